The collected-discover list ties each row's tap and delete handling to the moment the row was bound. The handlers report the position, detail url and ids captured then, so they are only right while every shifted row gets rebound after a deletion. They are also only attached if a listener was already set at bind time. Taps should always describe the entry the row shows at the moment of the tap, should stop cleanly for rows that are being removed, and should reach whichever listener is currently set, no matter when it was registered.

Today onBindViewHolder does two jobs. It fills the row's views from the entry at the given position, and at the end it builds the detail url from ServerEnvironment.apiBaseUrl, ApiEndpoints.foundDetailPath and dataBean.getId(). Then, only if itemListener is non-null, it installs fresh anonymous click listeners on llItem and btnDeleteItem. Those listeners close over the bind-time position, url2 and dataBean, and they call itemListener.onItemClick or itemListener.onItemDelete with those captured values.

This causes three problems. The first is stale positions. RecyclerView does not rebind a row just because rows above it vanished, unless the caller says so. The fragment that owns this adapter deletes an entry and then calls notifyItemRangeChanged(position, getItemCount()), which is a workaround that forces every following row to rebind so its captured position gets refreshed. Any caller that uses the more natural notifyItemRemoved would get rows reporting the wrong index to onItemClick and onItemDelete.

The second problem is ordering. If setItemListener is called after the first layout, rows that are already bound keep no handlers until they scroll off and back. The class header comment even documents this as a rule callers must follow. The third problem is that a row bound while a listener was set keeps that old listener's reference through itemListener only by accident. The field is read when the tap happens, so that part already works. But a row bound while the field was null never gets a handler at all.

The cause of all three is that click wiring lives in onBindViewHolder and captures bind-time values. The standard RecyclerView answer is to attach the handlers once per holder in onCreateViewHolder. At tap time the handler asks the holder for its current adapter position, looks up the entry at that position, and reads itemListener. I prefer this to the other option the code suggests, which is to keep binding listeners but have the fragment always call notifyDataSetChanged or notifyItemRangeChanged. That option keeps the correctness burden on every caller and rebinds whole rows, including their Glide loads and newly built FlexboxLayoutManager, just to refresh a number.

So onCreateViewHolder builds the CollectViewHolder and passes it to a new private attachClickHandlers before returning it. That method installs one listener on llItem and one on btnDeleteItem. Each calls holder.getAdapterPosition() when tapped and resolves the entry through a small findItem helper. It returns without doing anything if itemListener is null or if no entry can be found. The row handler then calls onItemClick with the live position and a url from a buildDetailUrl helper. The delete handler calls onItemDelete with the live position, getCategoryId() and getId() of the entry found at that moment. The argument order stays the same as today: category id in the queryType slot, then the entry id.

findItem returns null when the position is RecyclerView.NO_POSITION, is negative, or is not less than items.size(). NO_POSITION is what getAdapterPosition gives for a holder whose item was just removed and is still animating out. A double tap on the delete button during that animation would today report the old position and ids a second time. After the change the second tap is simply dropped. The size check covers the window where the items list has already shrunk but the layout has not yet been updated. The cast to DiscoverCollectBean.DataBean is the same cast onBindViewHolder already does, so the ClassCastException contract noted there is unchanged. I mark the helper's result @Nullable, which needs androidx.annotation.Nullable next to the existing NonNull import.

buildDetailUrl keeps exactly the concatenation that url2 uses today, so the string handed to onItemClick is byte for byte what it was for the same entry. Nothing a server or saved data depends on changes. The url is computed only when a row is tapped, not on every bind. That is a minor win, but mostly it keeps the url in step with the entry actually under the finger.

onBindViewHolder loses url2 and the whole if (itemListener != null) block. It ends after the price section, and the position parameter is used only to read the entry, as it should be. Image, name, like count, tags, distance and price binding stay as they are. This is not an attempt to change how they look.

Comments that the new behaviour makes false have to change. The class header says handlers exist only while a listener is set and that setItemListener must come before binding. It should instead say that handlers are attached once per row and report to whatever listener is set when the tap happens. The itemListener field comment says rows bound while it is null get no handlers, and that becomes "taps are ignored while it is null". setItemListener gets a short doc saying it may be called at any time and that null silences taps. The ItemActionListener doc gains a sentence saying the position is the adapter position at tap time and the url and ids belong to the entry at that position.

Here is a worked example. Suppose items holds entry A with id 5 at position 0 and entry B with id 9 at position 1, category 2 for both. The user deletes A, the fragment removes it from items and notifies only notifyItemRemoved(0). Under the present lines, B's row still holds a listener built with position 1, so tapping B's delete reports position 1, category 2, id 9. Position 1 no longer exists in a one-element list. Under the new lines the holder's adapter position is 0, findItem(0) returns B, and onItemDelete receives position 0, category 2, id 9. With the fragment's current notifyItemRangeChanged call both versions report position 0, so existing behaviour there is preserved.

A second example is a listener set late. The adapter is attached, rows are bound with itemListener null, and then setItemListener is called. Today tapping any visible row does nothing until it is rebound. After the change the first tap already reaches onItemClick with, for entry B at position 0, apiBaseUrl plus foundDetailPath plus "9".

The fragment's calls keep compiling and keep working. The constructor, setItemListener, the ItemActionListener interface and getItemCount keep their signatures. Its notifyItemRangeChanged after deletion becomes unnecessary but stays harmless. smlItem stays bound but unused, as today. Closing an open swipe menu on delete is a separate concern, and this class does not yet call into SwipeMenuLayout.

A test should pin down the following. A holder created and bound at position 1, then moved to position 0 via notifyItemRemoved(0), reports 0 and the second entry's ids from both handlers. A listener set after binding receives the first tap. A tap on a holder whose adapter position is NO_POSITION calls nothing. The url passed to onItemClick equals the old concatenation for the same id.

@@ -3,8 +3,9 @@
  * listener. onCreateViewHolder inflates a row, and CollectViewHolder binds its views through
  * ButterKnife. onBindViewHolder reads the entry at the position from the items list held by the
  * base adapter and fills the image, name, like count, a wrapping tag list, the distance and the
- * price. Click handlers are attached only while an ItemActionListener is set, so setItemListener
- * must be called before rows are bound for their taps to be reported.
+ * price. Click handlers are attached once per row when the holder is created. At tap time they
+ * look up the row's current adapter position and the entry there, and report to whichever
+ * ItemActionListener is set at that moment, so setItemListener may be called at any time.
  */
 package com.galdara.commonbase.my.adapter;
 
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -50,7 +52,8 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Null until setItemListener is called. While it is null, bound rows get no click handlers.
+     * Null until setItemListener is called. While it is null, row taps and delete taps are
+     * ignored. It is read at tap time, so a listener set after binding still receives taps.
      */
     private ItemActionListener itemListener = null;
 
@@ -70,9 +73,15 @@
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View contentView = inflater.inflate(R.layout.my_adapter_item_discover_collect, parent, false);
-        return new CollectViewHolder(contentView);
-    }
-
+        CollectViewHolder holder = new CollectViewHolder(contentView);
+        attachClickHandlers(holder);
+        return holder;
+    }
+
+    /**
+     * Sets the listener that receives row taps and delete taps. It may be called before or after
+     * rows are bound. Passing null makes further taps do nothing.
+     */
     public void setItemListener(ItemActionListener listener) {
         itemListener = listener;
     }
@@ -145,26 +154,58 @@
             holder.tvItemPrice.setText(R.string.text_discover_side_menu_without_price);
         }
 
-        // Detail address built from the base url, the detail path and the entry id. It is handed
-        // to onItemClick on a row tap.
-        String url2 = ServerEnvironment.apiBaseUrl + ApiEndpoints.foundDetailPath + dataBean.getId();
-
-        if (itemListener != null) {
-            holder.llItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reports the position and url captured when this row was bound.
-                    itemListener.onItemClick(v, position, url2);
+    }
+
+    /**
+     * Attaches the row and delete handlers once per holder. The handlers resolve the holder's
+     * adapter position and entry when tapped, so they stay correct after rows above have been
+     * removed or moved without this row being rebound.
+     */
+    private void attachClickHandlers(final CollectViewHolder holder) {
+        holder.llItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                DiscoverCollectBean.DataBean dataBean = findItem(position);
+                if (itemListener == null || dataBean == null) {
+                    return;
                 }
-            });
-            holder.btnDeleteItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The category id goes in the queryType slot, followed by the entry id.
-                    itemListener.onItemDelete(v, position, dataBean.getCategoryId(), dataBean.getId());
+                itemListener.onItemClick(v, position, buildDetailUrl(dataBean));
+            }
+        });
+        holder.btnDeleteItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                DiscoverCollectBean.DataBean dataBean = findItem(position);
+                if (itemListener == null || dataBean == null) {
+                    return;
                 }
-            });
-        }
+                // The category id goes in the queryType slot, followed by the entry id.
+                itemListener.onItemDelete(v, position, dataBean.getCategoryId(), dataBean.getId());
+            }
+        });
+    }
+
+    /**
+     * Returns the entry at the given adapter position, or null when the holder has no position
+     * (for example while its row is animating out after a removal) or the position lies outside
+     * the items list.
+     */
+    @Nullable
+    private DiscoverCollectBean.DataBean findItem(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return (DiscoverCollectBean.DataBean) items.get(position);
+    }
+
+    /**
+     * Detail address built from the base url, the detail path and the entry id. It is handed to
+     * onItemClick on a row tap.
+     */
+    private String buildDetailUrl(DiscoverCollectBean.DataBean dataBean) {
+        return ServerEnvironment.apiBaseUrl + ApiEndpoints.foundDetailPath + dataBean.getId();
     }
 
     static class CollectViewHolder extends RecyclerView.ViewHolder {
@@ -196,7 +237,9 @@
     }
 
     /**
-     * Callback for row taps and delete-button taps.
+     * Callback for row taps and delete-button taps. The position is the row's adapter position
+     * at the moment of the tap, and the url and ids belong to the entry at that position. Taps on
+     * rows that no longer have a position are not reported.
      */
     public interface ItemActionListener {
         void onItemClick(View v, int position, String url);
